The pull-to-refresh check on the home WiFi list only covers a refresh during which the phone stays on the same network. Nothing there pins down what a pull shows once the connection is lost, or once the phone has moved to another network, and a stale "connected" row would mislead users. Please cover both situations: the order of the rows, the button label on each row and the status at the top. The existing checks should also look at the button of every listed row, not only the first two, and at the buttons after a connection made from the list.

The listing test ends with a pull that changes which networks are in range but never who is connected. The scan becomes C and Home, the connection is still Home, and the expected titles are Home then C. That proves the refresh rescans. It says nothing about whether the refresh also reads the connection again, because a fragment that remembered Home from launch and kept putting it first would give exactly the same list.

The button check has a smaller hole. It maps over the fixed range 0..1, so it reads two labels and expects 断开 and 连接. The titles just before it contain three networks: Home, A and B. The row for B is never read, so if B wrongly offered 断开 the comparison would still pass. The labels are what tell the user which network is in use, so every row should count.

Two connection changes matter for a pull. In the first the phone drops off Home while all three networks are still in range. In the second it moves from Home to B. Both can happen while the screen is open, and pulling the list is the obvious thing for a user to do when it looks out of date. In each case I want to check the titles, the buttons and the header status together, since these could disagree if only part of the screen were refreshed.

To express the first case I need a way to say that nothing is connected. The existing connectTo starts from ShadowWifiInfo.newInstance and then sets a name and network id 1. Handing the same fresh object to setConnectionInfo without setting either is the natural opposite, so dropConnection does just that. I considered giving connectTo a nullable name, but connectTo(null) reads poorly in a test and would put a condition inside a very small helper.

The pull itself currently sits inline in the listing test: it fetches the SmartRefreshLayout, reads mRefreshListener by reflection, calls onRefresh and idles the looper. Three tests would now need that sequence, and copying the reflection twice more would spread a dependency on a private field name. I move it into pullToRefresh, keeping the same field, the same cast and the same idle at the end, so the listing test exercises what it does today.

For the labels I follow the shape of titles. It walks the indices of the adapter's data and reads a view from each row, so buttons does the same with conn_btn. Taking the length from the data has a useful effect: a list comparison now fails both on a wrong label and on a missing or extra row. In the listing test the expectation becomes 断开, 连接, 连接, which is stricter than the present pair and leaves the title expectation alone.

Take the lost connection with a scan of A, Home, B. After launch the list should be Home, A, B. Under the present pull scenario Home stays connected, so nothing ever asks what happens when it is gone. In the new test the connection is dropped before the pull, and the expected titles are A, Home, B, with 连接 on all three rows and WiFi未连接 as the status. A fragment holding on to the old connection would answer Home, A, B and fail at the first comparison.

Take the switch with the same scan. The connection goes from Home to B, and after the pull I expect B, A, Home, the buttons 断开, 连接, 连接, and the header showing B with 已连接. This catches a different mistake from the lost case: B could be promoted while Home keeps its 断开 button, or the rows could be right while the header still names Home. Checking only the titles would miss both.

I set the scan again before each of these pulls even though the names do not change. The fragment may reorder the list it is handed, and the shadow may hand out the very list it stores; I have not checked either. A fresh scan in the order A, Home, B keeps the expected fallback order independent of that. It also matches real use, where a pull is followed by a new scan that happens to find the same networks.

The test that connects to B through onWifiStatusChanged already expects B before A, but it stops at the order. Reading the buttons there too ties the status route to the same promise as the pull. I am inferring that the fragment recomputes its labels and header on every refresh; it probably does, since the order already follows the connection in that test. If one of the new expectations fails, the fragment's refresh is the place to look, and the expectation should not be loosened.

@@ -95,6 +95,12 @@
     })
 
     /**
+     * The opposite of connectTo: a fresh WifiInfo with neither a name nor a network id set stands
+     * for a phone that is connected to nothing.
+     */
+    private fun dropConnection() = wifi.setConnectionInfo(ShadowWifiInfo.newInstance())
+
+    /**
      * Robolectric grants no runtime permission by default, so grant=false leaves location denied.
      * location=false turns the location service off.
      */
@@ -127,6 +133,22 @@
     private fun NewWiFiFragmentDS.titles() = getWifiAdapter()!!.data.indices.map {
         row(it).findViewById<TextView>(R.id.wifi_title).text.toString()
     }
+    /**
+     * The label of every row's button, in the same order as titles.
+     */
+    private fun NewWiFiFragmentDS.buttons() = getWifiAdapter()!!.data.indices.map {
+        row(it).findViewById<TextView>(R.id.conn_btn).text.toString()
+    }
+    /**
+     * The pull gesture ends in the layout's refresh listener, so that listener is read by
+     * reflection and called directly. The looper is idled so the refresh has finished on return.
+     */
+    private fun NewWiFiFragmentDS.pullToRefresh() {
+        val layout = view(R.id.refreshLayout) as SmartRefreshLayout
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout)
+        (listener as OnRefreshListener).onRefresh(layout)
+        idle()
+    }
 
     @Test
     fun listsNetworksConnectedFirstAndPullRescans() {
@@ -137,7 +159,7 @@
         // keep scan order.
         assertEquals(listOf("Home", "A", "B"), f.titles())
         // The connected row offers 断开 (disconnect) and the others 连接 (connect).
-        assertEquals(listOf("断开", "连接"), (0..1).map { f.row(it).findViewById<TextView>(R.id.conn_btn).text.toString() })
+        assertEquals(listOf("断开", "连接", "连接"), f.buttons())
         assertEquals(listOf("Home", "已连接"), listOf(f.text(R.id.tv_wifi_name), f.text(R.id.tv_wifi_status)))
         // 信号 opens the connected network's detail, a WPA3-only network being secured.
         f.view(R.id.ll_xh).performClick()
@@ -148,12 +170,39 @@
             R.id.tv_connect_or_disconnect).map { detail.findViewById<TextView>(it).text.toString() })
         // The new scan drops A and B and adds C, which shows only if the refresh rescans.
         scan("C", "Home")
-        // The pull gesture ends in the layout's refresh listener.
-        val layout = f.view(R.id.refreshLayout) as SmartRefreshLayout
-        (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout) as OnRefreshListener).onRefresh(layout)
-        idle()
+        f.pullToRefresh()
         // Home stays first as the connected network, followed by the rest of the new scan.
         assertEquals(listOf("Home", "C"), f.titles())
+    }
+
+    @Test
+    fun pullAfterLosingTheConnectionListsEveryNetworkAsUnconnected() {
+        scan("A", "Home", "B")
+        connectTo("Home")
+        val f = launch()
+        assertEquals(listOf("Home", "A", "B"), f.titles())
+        // The next scan finds the same networks, but the phone has left Home in the meantime.
+        scan("A", "Home", "B")
+        dropConnection()
+        f.pullToRefresh()
+        // Home falls back to its place in the scan and offers 连接 like the others.
+        assertEquals(listOf("A", "Home", "B"), f.titles())
+        assertEquals(listOf("连接", "连接", "连接"), f.buttons())
+        assertEquals("WiFi未连接", f.text(R.id.tv_wifi_status))
+    }
+
+    @Test
+    fun pullAfterSwitchingNetworksMovesTheNewOneToTheTop() {
+        scan("A", "Home", "B")
+        connectTo("Home")
+        val f = launch()
+        scan("A", "Home", "B")
+        connectTo("B")
+        f.pullToRefresh()
+        // B takes over the top row, the 断开 button and the header, and Home keeps none of them.
+        assertEquals(listOf("B", "A", "Home"), f.titles())
+        assertEquals(listOf("断开", "连接", "连接"), f.buttons())
+        assertEquals(listOf("B", "已连接"), listOf(f.text(R.id.tv_wifi_name), f.text(R.id.tv_wifi_status)))
     }
 
     @Test
@@ -226,6 +275,8 @@
         f.onWifiStatusChanged("CONNECTED")
         idle()
         assertEquals(listOf("B", "A"), f.titles())
+        // Only B's button changes to 断开.
+        assertEquals(listOf("断开", "连接"), f.buttons())
     }
 
     @Test
